The program criteria sheet tells creators how many messages and users they need, but it gives no sign of whether they have already reached either target. They have to remember their own numbers and compare them by hand. We want the screen that opens the sheet to be able to say, separately for messages and users, whether that target is met or not met yet. The sheet should then mark this beside the matching value, and screen readers should announce it too. Where the status is unknown or not supplied, the sheet must look and behave as it does today.

Today the sheet only states the targets. The message value is one text composable, filled from a string resource with uiModel.messageCriteriaCountLabel, and the user value is built the same way from uiModel.userCriteriaCountLabel. Both are drawn at 20.sp in textPrimary. Nothing in the signature lets a caller say how the creator stands against either target, so a finished criterion and an untouched one look identical.

The sheet cannot work this out for itself. The comment above the message value says that the label is already a string, with "10 Message" as its example. A label like that holds the target but no current count, and parsing a number out of display text would be fragile in any case. The status therefore has to come from the caller, which probably has the creator's numbers at hand or can get them.

I want three states per criterion: met, not met, and unknown. A plain Boolean that defaults to false would make every existing caller suddenly show a "not met" marker, which would be a false claim. A nullable Boolean with null as the default fits better, because null means that nothing is said. The two parameters are isMessageCriteriaMet and isUserCriteriaMet. They are independent, since a creator can reach one target well before the other.

The other obvious home for this is CreatorProgramCharacterCriteriaBottomSheetUiModel, which already carries the two labels. That would be reasonable too, but it widens a shared model and probably involves whatever code maps data into it. Parameters on the composable keep the option local to the sheet. I put them after state, at the end of the list, so a call that passes the existing four arguments by position still binds as before, and a call with named arguments is not affected either.

For the drawing I replace both value texts with one small private composable, CriteriaValue, which takes the finished text and the nullable status. Writing the marker into each place separately would repeat the choice of icon, the tint and the accessibility handling, and the two copies could drift apart. The string resources and their arguments stay at the call sites, so the helper knows nothing about messages or users.

The marker is Icons.Rounded.CheckCircle when the criterion is met and Icons.Rounded.RadioButtonUnchecked when it is not. The two differ in shape as well as tint, so the meaning does not rest on colour alone. The existing AccessTime import comes from the same rounded icon set. AccessTime and RadioButtonUnchecked both belong to the extended icon library, so no new dependency is needed. The met marker uses accentWarm and the unmet one uses textPrimary. How well accentWarm stands out on the sheet's background in both themes still has to be checked by eye.

A purely visual marker would leave screen reader users where they are now. Giving the icon a contentDescription needs translated text, and I would rather not invent string resources for two words that the platform already knows. Setting toggleableState in the semantics lets the accessibility service report checked or not checked in the user's own language. I merge descendants so that the state and the value text are read together. The icon keeps a null contentDescription, because a second description would only repeat the state. The node gets no click action, so nothing can be toggled, although some readers may still present it like a checkbox. That is worth one listen on a device.

Take the message label "10 Message". Under the present lines the value resource is formatted with it and drawn as bare 20.sp text, whatever the creator has achieved. With isMessageCriteriaMet = true, the same text is drawn with a 16.dp check circle in front of it and a 4.dp gap, and the merged node carries ToggleableState.On. If the parameter is left out, isMet is null, so the modifier is the plain Modifier, the icon branch is skipped, and the text is drawn with the same size and colour as before.

Take "10 User" with isUserCriteriaMet = false as the second case. The present lines again give only the text. The new ones put an empty circle in textPrimary before it, and the node carries ToggleableState.Off. The distinction between false and null matters here: false is a statement that the target is still open, so it must be both visible and announced, while null must be neither.

There are two layout details to get right. With a null status the value is wrapped in a Row with a single child, and spacedBy only adds space between children, so the wrapper brings no stray gap. With a marker present, the icon is the first child and is therefore measured before the text. A long translated value then gives up 20.dp of width to the marker and its gap and may wrap earlier, but it cannot squeeze the icon. Placing the icon after the text would reverse that and let a long value crowd it out.

The existing preview keeps its role as the view without any status, and its comment about four previews remains true of it. I add a separate preview in which the message criterion is met and the user criterion is not, so both markers can be compared in one picture. A phone in day and dark mode is enough for that, because the theme affects the marker's contrast more than the screen width does. The KDoc of the public composable also has to explain what true, false and null mean, since the names alone do not explain null.

A Compose UI test should pin down all three states. With no status passed, neither value node should have a toggleableState property. With true for messages and false for users, the message value should report On and the user value Off, which also catches the two arguments being swapped. Passing only one of them should leave the other value without any state. The value texts should be the same in every case, because the status never feeds into the string formatting.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccessTime
+import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,13 +53,17 @@
  * The default state passes skipPartiallyExpanded = true, so the sheet opens straight to full
  * height with no half-open step. A caller that passes its own state takes over this behaviour.
  * onDismissRequest is wired to both the sheet's own dismissal and the OK button.
+ * isMessageCriteriaMet and isUserCriteriaMet put a marker beside the matching value: true marks
+ * it as met, false as not met yet, and null, the default, shows no marker.
  */
 @Composable
 public fun CreatorProgramCharacterCriteriaBottomSheet(
     uiModel: CreatorProgramCharacterCriteriaBottomSheetUiModel,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    isMessageCriteriaMet: Boolean? = null,
+    isUserCriteriaMet: Boolean? = null
 ) {
     // dragHandle = null shows no grab bar at the top. The shape rounds only the two top corners,
     // and the scrim dims the screen behind with 65% black.
@@ -162,10 +171,9 @@
 
                     // messageCriteriaCountLabel is already a string, for example "10 Message" in
                     // the preview, and it is passed as the format argument of the value resource.
-                    TunDBHelvethaicaText(
+                    CriteriaValue(
                         text = stringResource(R.string.ai_character_dashboard__creator_program_detail_message_criteria_count_value, uiModel.messageCriteriaCountLabel),
-                        fontSize = 20.sp,
-                        color = AiCharacterDashboardPalette.textPrimary
+                        isMet = isMessageCriteriaMet
                     )
                 }
 
@@ -185,10 +193,9 @@
 
                     // userCriteriaCountLabel, for example "10 User" in the preview, fills the
                     // format argument of the user value resource.
-                    TunDBHelvethaicaText(
+                    CriteriaValue(
                         text = stringResource(R.string.ai_character_dashboard__creator_program_detail_user_criteria_count_value, uiModel.userCriteriaCountLabel),
-                        fontSize = 20.sp,
-                        color = AiCharacterDashboardPalette.textPrimary
+                        isMet = isUserCriteriaMet
                     )
                 }
             }
@@ -218,6 +225,66 @@
 }
 
 /**
+ * The value of one criterion. When isMet is null only the text is drawn. Otherwise a marker
+ * precedes the text, and accessibility services get the status as checked or not checked.
+ */
+@Composable
+private fun CriteriaValue(
+    text: String,
+    isMet: Boolean?
+) {
+    // toggleableState lets screen readers announce the status in the user's language, so the
+    // marker icon needs no contentDescription of its own.
+    val statusModifier = if (isMet == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { toggleableState = ToggleableState(isMet) }
+    }
+
+    Row(
+        modifier = statusModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The marker is measured before the text, so a long value cannot squeeze it.
+        if (isMet != null) {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                imageVector = if (isMet) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+                contentDescription = null,
+                tint = if (isMet) AiCharacterDashboardPalette.accentWarm else AiCharacterDashboardPalette.textPrimary
+            )
+        }
+        TunDBHelvethaicaText(
+            text = text,
+            fontSize = 20.sp,
+            color = AiCharacterDashboardPalette.textPrimary
+        )
+    }
+}
+
+/**
+ * Shows both markers at once: the message criterion is met and the user criterion is not.
+ */
+@Preview(name = "Phone Day", device = "id:pixel_6_pro")
+@Preview(name = "Phone Dark", device = "id:pixel_6_pro", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CreatorProgramCharacterCriteriaBottomSheetStatusPreview() {
+    AiCharacterDashboardPreviewFrame {
+        CreatorProgramCharacterCriteriaBottomSheet(
+            uiModel = CreatorProgramCharacterCriteriaBottomSheetUiModel(
+                totalDays = 29,
+                messageCriteriaCountLabel = "10 Message",
+                userCriteriaCountLabel = "10 User"
+            ),
+            onDismissRequest = {},
+            isMessageCriteriaMet = true,
+            isUserCriteriaMet = false
+        )
+    }
+}
+
+/**
  * Four previews cover a phone and a 1280x800dp tablet, each in day and night mode.
  */
 @Preview(name = "Phone Day", device = "id:pixel_6_pro")
